The recall test for plants cannot catch the bug it is meant to catch. It gives the player a stick and then the gardening gloves, so the gloves probably land beside the stick while the stick stays in the hand that interacts. The infinite-firepower plant would then stay put whether or not the mark is honoured. Nothing shows that the gloves recall an unmarked plant either, so gloves that do nothing would also pass. I want each recall case checked with the intended item actually in hand. I also want a positive case showing that an ordinary plant comes back as its card.

The test `anotherItemOrANotRecyclablePlantLeavesThePlant` claims to check two things. A stick does not recall a plant, and the gardening gloves do not recall a plant carrying the infinite-firepower mark. It works in one world. It resets, summons a peashooter, runs `give minecraft:stick` and interacts. It then marks the plant with `InfiniteFirepower.mark`, runs `give horrrs_pvz:gardening_gloves` and interacts again. At the end it checks that the plant still exists, and that the inventory listing contains "gardening_gloves" but no "_card".

The trouble is the order of the two gives. The host's `give` probably adds to the inventory the way the game's own give does, into the first free slot. The stick therefore sits in the first hotbar slot, which is the selected one, and the gloves go into the next slot. The `interact` command probably uses the main hand, so the second interaction is most likely still made with the stick. The final inventory check does not catch this. It only asks whether the gloves are somewhere in the inventory, and after the second give they always are.

Take the case where the infinite-firepower mark is ignored completely. Today the test gives the stick and interacts, and the plant stays. It marks the plant, gives the gloves and interacts, still holding the stick, and the plant stays again. The listing contains "gardening_gloves" and no card. Every assertion passes. The test cannot tell a working mark from a broken one, and the only thing it really covers is the stick.

There is a second gap, and it does not depend on how `give` fills slots. Even if the gloves did reach the hand, nothing in the test shows that the gloves recall anything. Suppose a regression made the gloves a no-op on every plant. The marked plant would stay and no card would appear, so the test would pass. A negative check like "the gloves must not recall this plant" needs a positive check beside it: the gloves do recall an ordinary plant, and its card is handed back.

One fix the code suggests is to keep the single test and simply give the gloves before the stick. That does not hold up. The stick interaction would then be made with the gloves, and the first half would become wrong. Another idea is to clear the inventory between the two halves. I have no clear command that I know the host understands, because its command language is its own; `give` takes no target, unlike the game's. What I can rely on is `TestHost.reset()`. The current test already assumes that after a reset the first item given is the one in hand. So the sound approach is one item per reset world, which means splitting the test.

I split it into three tests, each starting with `TestHost.reset()` and summoning a fresh peashooter at x 0 on row 3. The first, `anotherItemLeavesThePlant`, interacts holding only a stick. It checks that the plant remains, and also that no card appeared, which the old stick half never checked. The second, `theGlovesRecallAnOrdinaryPlantIntoItsCard`, interacts holding only the gloves on an unmarked peashooter. It expects `e(p)` to be null, since a removed entity gives null, and the listing to contain "_card". The third, `theGlovesLeaveANotRecyclablePlant`, marks the plant inside `on()` as before, then interacts holding only the gloves. It keeps every old assertion: the plant is not null, the gloves are listed and no card is listed. I split the combined `assertTrue(... && !...)` into an `assertTrue` and an `assertFalse`, each with its own message. That only makes failures readable; nothing is loosened.

The positive case leans on the game's behaviour in a way the old test already took for granted. The old comment "even the gloves must not recall it" says the gloves normally do recall. The "_card" check says a recall shows up as an item whose id contains "_card". I also use a peashooter for the positive case, and the old test used the same plant for the marked case. The mark is then the only difference between the second and third tests, so a failure in one but not the other points at the mark.

To keep the three tests from repeating the give, interact and list sequence, I add a small helper beside `EAST`, `interactHolding(String item, int id)`. It gives the item, interacts with the entity and returns the `inv` listing afterwards. Before the give it reads the listing once and asserts that it contains neither the item's own name nor "_card". The name is the part after the colon, so "stick" or "gardening_gloves". That precondition matters for the positive case. A card left over from something else would make "the listing contains _card" true without any recall. The same item already held would mean the give might not decide what is in hand. If a reset ever stopped clearing the inventory, this assertion fails with the listing in its message instead of letting the test pass on stale state.

The helper cannot reset the world itself, because the reset would also remove the plant the caller just summoned and marked. Its doc comment therefore states that the caller has just reset. The file's header comment describes how the tests drive the host, so it gains one sentence: a recall test interacts holding one item, starts from a reset world and gives that item alone, because a second item would land beside the first instead of in the hand. That records the trap for whoever writes the next interaction test.

With the new lines, the same broken-mark scenario fails. In `theGlovesLeaveANotRecyclablePlant` the gloves are the only item given after the reset, so they are in hand. If the mark is ignored, the peashooter is recalled, `e(p)` returns null and `assertNotNull(e(p))` fails. In the working case the plant stays and the listing shows the gloves without a card, as before. Likewise, if the gloves stop recalling anything, `theGlovesRecallAnOrdinaryPlantIntoItsCard` fails on `assertNull(e(p), ...)`.

For an ordinary run, the stick test ends with the peashooter present and no "_card" in the listing. The recall test ends with no entity at that id and a card in the listing. The marked test ends with the plant present, "gardening_gloves" listed and no card. The three outcomes differ only where the item in hand or the mark differs, which is what the original test name promised.

I leave the other tests alone. None of them uses `give` or `interact`, and the bullet, perk and targeting tests do not involve what the player holds. Nothing outside this class calls the test methods, so replacing `anotherItemOrANotRecyclablePlantLeavesThePlant` with three named tests breaks no caller. The new helper is private and sits with the other private helpers.

@@ -3,7 +3,9 @@
  * and zombies by command, and advances time with "tick". It then reads health by entity id through
  * hp. Bullets are built through fire and lobOnto, which set owner, position, velocity and perk
  * marks inside on() before the bullet is added to the world. A perk reaches a bullet only through
- * the owning plant, so every perk test first gives the owner garlic its perks. The last group
+ * the owning plant, so every perk test first gives the owner garlic its perks. A recall test
+ * interacts with a plant holding one item, so it starts from a reset world and gives that item
+ * alone; a second item would land beside the first instead of in the hand. The last group
  * tests the hit rules of PvzBullet: the pierce budget, passing through plants, and one hit per
  * entity.
  */
@@ -101,6 +103,22 @@
 
 	private static final Vec3 EAST = new Vec3(1, 0, 0);
 
+	/**
+	 * Interacts with the entity holding the item and returns the inventory listing afterwards. The
+	 * caller has just reset the world, so the item given here is the only one held and is the one in
+	 * hand.
+	 */
+	private static String interactHolding(String item, int id) throws Exception {
+		String name = item.substring(item.indexOf(':') + 1);
+		String before = TestHost.run("inv");
+		// The same item already held, or a card already there, would make the checks after the
+		// interaction mean nothing.
+		assertFalse(before.contains(name) || before.contains("_card"), "starts empty-handed: " + before);
+		TestHost.run("give " + item);
+		TestHost.run("interact " + id);
+		return TestHost.run("inv");
+	}
+
 	@Test
 	void peaBulletShotAtAZombieFliesHitsAndTakesItsDamage() throws Exception {
 		TestHost.reset();
@@ -206,23 +224,40 @@
 	}
 
 	@Test
-	void anotherItemOrANotRecyclablePlantLeavesThePlant() throws Exception {
+	void anotherItemLeavesThePlant() throws Exception {
 		TestHost.reset();
 		int p = TestHost.summon("horrrs_pvz:peashooter 0 64 3");
-		TestHost.run("give minecraft:stick");
-		// A stick is not a recall tool, so the plant stays.
-		TestHost.run("interact " + p);
+		// A stick is not a recall tool, so the plant stays and no card appears.
+		String inv = interactHolding("minecraft:stick", p);
 		assertNotNull(e(p));
+		assertFalse(inv.contains("_card"), "no card for a stick: " + inv);
+	}
+
+	@Test
+	void theGlovesRecallAnOrdinaryPlantIntoItsCard() throws Exception {
+		TestHost.reset();
+		int p = TestHost.summon("horrrs_pvz:peashooter 0 64 3");
+		// Without the mark the gloves take the plant up and hand back its card; this shows the
+		// gloves really were in hand in the test below.
+		String inv = interactHolding("horrrs_pvz:gardening_gloves", p);
+		assertNull(e(p), "the gloves take the plant up");
+		assertTrue(inv.contains("_card"), "its card is handed back: " + inv);
+	}
+
+	@Test
+	void theGlovesLeaveANotRecyclablePlant() throws Exception {
+		TestHost.reset();
+		int p = TestHost.summon("horrrs_pvz:peashooter 0 64 3");
 		on(() -> {
 			// With the infinite-firepower mark, even the gloves must not recall it, so no card
 			// appears in the inventory.
 			InfiniteFirepower.mark(e(p));
 			return null;
 		});
-		TestHost.run("give horrrs_pvz:gardening_gloves");
-		TestHost.run("interact " + p);
+		String inv = interactHolding("horrrs_pvz:gardening_gloves", p);
 		assertNotNull(e(p));
-		assertTrue(TestHost.run("inv").contains("gardening_gloves") && !TestHost.run("inv").contains("_card"));
+		assertTrue(inv.contains("gardening_gloves"), "the gloves stay in the inventory: " + inv);
+		assertFalse(inv.contains("_card"), "no card for a marked plant: " + inv);
 	}
 
 	@Test
